A new price row starts with batch number "N/A", but clearing the batch field leaves an empty batch number, and a null is kept as null. Missing or blank batch numbers should always end up as "N/A", so unbatched stock is recorded one way. Real batch numbers must stay exactly as entered.

The batchNO field starts as "N/A", so a row that never gets a batch number already carries a clear marker. The setter undoes this, because it assigns whatever it receives. The batch detail screen passes the raw text of its input box to setBatchNO, and the price save code binds getBatchNO into an update. An emptied box therefore probably ends up in the table as an empty string, and the same situation then has two or three spellings: "N/A", empty and null.

I want the rule in the setter rather than in the screen, since the default lives here and every caller should get the same result. Doing it in the getter would leave the field itself holding the blank, and anything that reads the annotated field directly would still see it. A shared constant for "N/A" would be tidier, but it would be a field without @Fields in a class whose columns are probably discovered by reflection. I don't want to depend on how the mapper treats that, so I repeat the short literal.

With the present code, setBatchNO("") makes getBatchNO return "", and setBatchNO(null) makes it return null. Afterwards both give "N/A", as does a string of three spaces. setBatchNO("B-104") gives "B-104" before and after. I use trim only to decide whether the text is blank, so " B-104 " keeps its spaces; cleaning up real batch numbers is a separate question. trim().isEmpty() also avoids relying on a newer Java release for isBlank.

One effect to be aware of: if rows are loaded through the @Column setters, which seems likely, an existing row with an empty or null batch will read as "N/A" and be written back that way when saved. That matches the default. The class comment and the field comment both describe the setter as unchecked, so they have to change too. A test should pin null, empty, spaces only, a normal value and a padded value.

@@ -2,7 +2,8 @@
  * Holds one row of the INVENTORY_PRICING table as a plain mutable bean. Each private field carries
  * its column name through @Fields, each setter repeats that name through @Column, and each getter
  * returns the field unchanged. A new instance already has defaults for every column, so a caller
- * can create one, set only the values it knows and keep the rest. No method checks, rounds or
+ * can create one, set only the values it knows and keep the rest. The batch number setter puts the
+ * default "N/A" in place of null or blank text. Apart from that, no method checks, rounds or
  * derives anything: every tax, cost, price and discount figure stays exactly as the initializer or
  * the last setter left it, and the with-tax and without-tax figures are never computed from each
  * other here.
@@ -30,8 +31,8 @@
     private long invId = 0;
 
     /**
-     * Starts as the text "N/A" rather than null or empty. The setter stores whatever it is handed,
-     * including null, which then replaces the default.
+     * Starts as the text "N/A" rather than null or empty, and the setter keeps it that way: null or
+     * blank text is stored as "N/A". Any other text is stored as it is handed in.
      */
     @Fields(column = "BATCH_NO")
     private String batchNO = "N/A";
@@ -435,9 +436,17 @@
         this.invId = invId;
     }
 
+    /**
+     * Null or blank text means that there is no batch, which is kept as "N/A". A real batch number
+     * is stored unchanged, without trimming.
+     */
     @Column(name = "BATCH_NO")
     public void setBatchNO(String batchNO) {
-        this.batchNO = batchNO;
+        if (batchNO == null || batchNO.trim().isEmpty()) {
+            this.batchNO = "N/A";
+        } else {
+            this.batchNO = batchNO;
+        }
     }
 
     @Column(name = "MFG_DATE")
